Restoring a ContentCards from a Parcel depends on constructor arguments that are matched only by position. Most of them are nullable strings, so reordering two constructor parameters still compiles and silently puts values into the wrong properties. The nullable integers priority and status make this harder to check, because each spells out its own presence flag and the two reads test it in opposite ways. Rework the parcel code so that constructor order cannot affect restored cards and nullable integers are handled in one consistent way. The parcel layout and every restored value must stay as they are today.

The parcel code in this class has two halves that must agree. writeToParcel puts the properties into the Parcel in a fixed sequence, and createFromParcel takes them out in that sequence. A Parcel carries no field names, so that agreement is unavoidable. What is avoidable is the third party to it, the constructor's parameter order, which the header comment also says must change together with the writes and the reads.

That third dependency comes from the way createFromParcel calls the constructor. It passes sixteen unnamed arguments, and most of them are the identical expression parcel.readString(). Which property receives which value is decided purely by counting. A maintainer who wants to know where the sixth string goes has to count down the call and then count down the constructor.

The compiler gives little help here. Where an Int read would land on a String parameter there is a type error, but the first seven arguments are all plain parcel.readString() calls. Any reordering of parameters within that run is accepted without a warning, and the damage only appears after a card has been through a Parcel.

Take a card with cardName "Sale" and cardHeading "Today". The writer puts "Sale" and then "Today" into the stream, and with matching parameter order both come back correctly. Now suppose somebody moves cardHeading ahead of cardName in the constructor and touches nothing else. The present call hands "Sale" to the parameter that now comes first, so the restored card has cardHeading "Sale" and cardName "Today". With named arguments the sixth read is bound to cardName and the seventh to cardHeading, so the same reordering leaves the restored card correct.

The fix depends on one language rule, so I want it stated in the code. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still happen in the order of the lines in createFromParcel, and as long as those lines mirror writeToParcel the stream is consumed correctly. Without a comment, someone could believe that named arguments may be shuffled freely, which would be wrong here because each argument has the side effect of advancing the Parcel.

The second awkward part is the pair of nullable integers. In writeToParcel, priority and status each have a six-line branch that writes 0 for null, or 1 followed by the value. On the reading side priority tests the flag with == 0 and status tests it with != 0, with the branches swapped. Both are correct, yet the status write needs a comment just to assure the reader that the two forms are equivalent. I would rather have one form than an explanation of why two forms agree.

So I move the convention into two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer and the creator can both reach them there, and having the pair side by side makes the encoding easy to check at a glance. They stay private because they describe how this class lays out its own parcel and nothing else needs them.

The encoding itself does not move. A priority of 5 is written today as the integers 1 and 5, and writeNullableInt(5) writes the same 1 and 5. A null status is written today as a single 0, and the helper writes a single 0 as well. On the way back, readNullableInt returns null after consuming only the flag when it is 0, and otherwise consumes one more integer and returns it. That is what both existing expressions do, so a priority of 0 also remains distinct from a missing one: it travels as 1 and 0 and comes back as 0.

I considered writing the whole card as a key-value structure such as a Bundle, which would remove the ordering contract altogether. That would change the parcel layout and store a key with every value, for a class whose writes and reads are already in step. Another option is writeValue and readValue for the nullable integers, but this also alters what goes into the stream, and it brings a cast on the reading side. Named arguments and two helpers remove the real hazard without touching the layout.

The id argument keeps its !! operator. A null at that point still means that the stream is out of step, and failing there is better than building a card with shifted values. The categories list keeps createStringArrayList, so a null list and an empty list remain distinguishable. Neither needs anything more than its parameter name.

Several comments become false or redundant and have to follow the code. The header should say that the writes and the reads must change together, and that the constructor's parameter order no longer takes part. The comment above createFromParcel, which says that arguments follow the constructor's order, has to describe the evaluation order instead. The notes on presence flags beside priority and status go away, because the helpers document the convention once. The warning on writeToParcel about inserting or moving a write is still true, and I add that the two lists can now be compared line by line.

Callers should notice nothing. ViewStyles.kt has a toProductDetail function that takes a ContentCards, and Data.kt holds an optional ArrayList of them. Both depend on the type and its properties, and neither the constructor nor the public surface changes. The helpers being private also means that no new name leaks out of the class.

A test should give every string property a distinct value, write the card to a Parcel, rewind it, and compare the result with the input, since distinct values are what expose a swap. It should do this with priority and status both set, both null, and one of each, because a mistake in the flag shifts everything that follows. A priority of 0 deserves its own case. It is also worth asserting that updatedAt, the last value read, survives in each of them, because it is the first place where a miscounted status would show.

@@ -2,8 +2,9 @@
  * Carries one content card parsed from JSON, with each property mapped by its SerializedName key,
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * properties into a Parcel in a fixed sequence. CREATOR.createFromParcel rebuilds the object by
- * reading that same sequence back by position. So the constructor's parameter order, the writes
- * and the reads must all change together.
+ * reading that same sequence back, and passes each value to the constructor by parameter name. So
+ * the writes and the reads must change together, while the constructor's parameter order has no
+ * bearing on the parcel.
  */
 package com.lanrolor.data.models.productList
 
@@ -49,7 +50,8 @@
 ) : Parcelable {
     /**
      * Parcel stores no field names, so this write order is the contract with createFromParcel;
-     * inserting or moving one write shifts every later read onto the wrong value.
+     * inserting or moving one write shifts every later read onto the wrong value. createFromParcel
+     * names the property on each of its reads, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uiType)
@@ -61,27 +63,14 @@
         parcel.writeString(cardHeading)
         parcel.writeInt(magentoId)
         parcel.writeString(cardContent)
-        // Nullable ints are written as a 0/1 presence flag followed by the value
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeString(createdAt)
         parcel.writeString(id)
         // writeStringList records a null categories list as a negative length, which
         // createStringArrayList turns back into null, while an empty list comes back empty.
         parcel.writeStringList(categories)
         parcel.writeString(redirectionURL)
-        // The reader tests this flag with != 0 rather than == 0, which picks the same branch: flag
-        // 1 followed by 5 yields status 5, and flag 0 yields null.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(updatedAt)
     }
 
@@ -95,27 +84,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentCards> {
-            // Arguments follow the constructor's parameter order. id is read with !! because
-            // writeToParcel always writes the non-null id, so a null read means the stream is out
-            // of step.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // constructor's parameter order, so these lines must keep the order of the writes in
+            // writeToParcel. id is read with !! because writeToParcel always writes the non-null
+            // id, so a null read means the stream is out of step.
             override fun createFromParcel(parcel: Parcel): ContentCards {
                 return ContentCards(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    uiType = parcel.readString(),
+                    cardImage = parcel.readString(),
+                    cardCTA = parcel.readString(),
+                    backgroundColor = parcel.readString(),
+                    textColor = parcel.readString(),
+                    cardName = parcel.readString(),
+                    cardHeading = parcel.readString(),
+                    magentoId = parcel.readInt(),
+                    cardContent = parcel.readString(),
+                    priority = parcel.readNullableInt(),
+                    createdAt = parcel.readString(),
+                    id = parcel.readString()!!,
+                    categories = parcel.createStringArrayList(),
+                    redirectionURL = parcel.readString(),
+                    status = parcel.readNullableInt(),
+                    updatedAt = parcel.readString()
                 )
             }
 
@@ -123,5 +113,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Int as a 0/1 presence flag, followed by the value when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: flag 0 yields null and nothing more is consumed, any
+         * other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
